The control-rule tests only ever check that the expected PUT was sent. Nothing fails if a screen also sends something it should not: a position-only blind that also sends an angle, a slat blind that also sends a position, a dimmer that writes a single point instead of the whole collection, a control that touches a neighbouring component, or a demo screen that reaches the server at all. When one of the existing checks fails, the message does not say which requests did go out. The tests should pin down these "must not send" rules too, and report the PUTs that were actually seen.

Today every check on the path of a PUT in this test class goes through `sent(pathEnd)`. It scans `server.requestLog()` for a line that starts with "PUT " and contains the path end followed by "?". The comment explains the "?": it anchors the match at the end of the path, so ".../controlpoints" does not match ".../controlpoints/position". Each test then wraps this in `assertTrue(sent(...))`. That covers half of each rule. The class comment says a light sends on/off *or* dimmer by switch type, and a blind sends position *or* angle by blind type. An "or" like that has a negative side, and no test asserts it.

Take the position-only blind. The test clicks half-close, waits for position 50 to be stored, and checks that a PUT went to "/components/B101/controlpoints/position". If the blind screen also pushed an angle for a blind that has no slats, the server would probably store it happily and the test would still pass. The slat-only blind has the mirror gap: nothing checks that "/components/B201/controlpoints/position" stays untouched. The front-lights test carries a comment saying the request goes to the whole controlpoints collection "rather than to a single point". Only the first half of that sentence is checked. The offset test has the same shape as the blinds.

The demo tests have a related gap. The comment on `demoControl` says the buttons work on the local value alone, and the class comment says the demo room is checked "using only the local control point". Both demo tests assert only local state: slider progress, `getDimmerSwitch`, the fan text and `getTemperatureSetpoint`. If a demo screen started firing PUTs at whatever server was configured, no assertion would notice. The server object is the same one the other tests use through `EwebTestBase`, so probably it is running and logging during the demo tests as well. That makes "no PUT at all" a cheap and meaningful check.

Failures are also opaque. A failed `assertTrue(sent(...))` reports a bare AssertionError with no message. The first thing anyone debugging it wants is the list of PUTs that did arrive.

I want a few small helpers, with the existing `sent` kept as the basic predicate. First, a `puts()` that returns the PUT lines of the request log in order. It is the same `startsWith("PUT ")` filter `sent` already applies, now collected into a `List<String>` so it can be printed in messages and tested for emptiness. `sent` is rewritten on top of it and keeps its "?" anchoring and its comment unchanged in meaning. Second, `assertSent(pathEnd)` and `assertNotSent(pathEnd)`, which assert the predicate either way. Their message names the path and includes `puts()`. Third, `sentTo(component)`, which asks whether any PUT touched "/components/<id>/" at all, whichever control point it hit. Last, `assertNothingSent()` for the demo screens.

The "?" anchor matters for the negative checks. `assertNotSent("/components/L102/controlpoints/dimmer")` looks for "/components/L102/controlpoints/dimmer?". So a collection-level PUT like ".../L102/controlpoints?..." does not trip it, while a single-point dimmer PUT would. Going the other way, `assertSent("/components/L102/controlpoints")` still needs the "?" straight after "controlpoints". So it is satisfied only by the collection PUT and not by ".../controlpoints/dimmer". Together the two lines state exactly what the existing comment says.

`sentTo` must not use the "?" anchor, because it is meant to cover both collection and single-point paths. I match on "/components/" + id + "/", with the trailing slash, so that "B1" would not match "B101". Every path the file already shows has "/controlpoints" after the component id, so a PUT to any control point of that component contains the id followed by a slash.

Two examples. Suppose the log holds "PUT /rooms/R101/components/B101/controlpoints/position?value=50". The prefix is probably more than this, but the file only relies on "PUT " and the "?". Then `sent("/components/B101/controlpoints/position")` is true and `sent("/components/B101/controlpoints/angle")` is false. Today only the first question is asked. Under the new lines both are asked, so an extra ".../angle?..." line would fail with a message listing it. For the demo setpoint test, the log should hold no PUT lines. `puts()` is then empty and `assertNothingSent` passes. A single stray PUT makes it fail and prints that line.

Where do the new checks go? In the light test, right after L101 has stored "inactive", I assert that nothing has gone to L102 yet. Turning the ceiling lights off must not touch the front lights. After the dimmer step I keep the collection check as `assertSent`, add the negative single-point check, and confirm the blind in the same room, B101, was not written. In the position-only blind test I add `assertNotSent` for the angle path. In the slat test I add it for the position path, plus a check that the offset component OF201 in the same room is untouched. In the offset test I keep the positive check and add a check that the slat blind B201 was not written. The two demo tests each end with `assertNothingSent()`.

Ordering matters for the negative checks. Each one in the server tests sits after the matching `awaitStored`. By then the screen has finished its work for that action, so any unwanted PUT from the same click would already be in the log. A negative check placed before the wait could pass just because the request had not gone out yet. That would be a false comfort.

I considered counting PUTs per path and asserting exactly one. The light switch stores inactive under both "state" and "on", and the file does not show whether that is one request or two. A count would encode a guess about the screen's batching rather than a rule from the class comment. Presence and absence checks are the rules the comments already state. I also decided against moving the demo check into `demoControl` itself. The helper runs before any button is pressed, so a check there would prove nothing. It has to come after the interactions.

No existing check is loosened. Each `assertTrue(sent(...))` becomes `assertSent(...)`, which asserts the same predicate and only adds a message. The "?" comment stays true, because `sent` still anchors on it. `assertTrue` is still used inside `assertNothingSent` and `assertSent`, so its import stays. The new code needs `assertFalse`, `java.util.List` and `java.util.stream.Collectors`. All are standard JUnit or JDK, and `stream()` on the request log is already called the same way.

A subtle point is that `puts()` reads the log fresh on every call. Messages built after a failure therefore show the log at that moment, which is what someone debugging wants. The helpers keep no state between tests.

@@ -9,6 +9,7 @@
 package com.bravomex.o3control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,13 +20,40 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The rules the control screens rest on: what each type sends, the offset's sign, the +/- steps and clamps. */
 public class ControlRulesTest extends EwebTestBase {
+
+    /** The PUT requests the server has received so far, in order, for checks and failure messages. */
+    private List<String> puts() {
+        return server.requestLog().stream().filter(r -> r.startsWith("PUT ")).collect(Collectors.toList());
+    }
 
     private boolean sent(String pathEnd) {
         // The "?" after pathEnd anchors the match at the end of the path, so ".../controlpoints"
         // does not match ".../controlpoints/position".
-        return server.requestLog().stream().anyMatch(r -> r.startsWith("PUT ") && r.contains(pathEnd + "?"));
+        return puts().stream().anyMatch(r -> r.contains(pathEnd + "?"));
+    }
+
+    /** Whether any PUT went to the component, whichever of its control points it touched. */
+    private boolean sentTo(String component) {
+        // The trailing "/" keeps "B1" from matching "B101".
+        return puts().stream().anyMatch(r -> r.contains("/components/" + component + "/"));
+    }
+
+    private void assertSent(String pathEnd) {
+        assertTrue("no PUT to " + pathEnd + " among " + puts(), sent(pathEnd));
+    }
+
+    private void assertNotSent(String pathEnd) {
+        assertFalse("unexpected PUT to " + pathEnd + " among " + puts(), sent(pathEnd));
+    }
+
+    /** A demo screen works on the local control point alone, so the server sees no PUT at all. */
+    private void assertNothingSent() {
+        assertTrue("a demo screen sent " + puts(), puts().isEmpty());
     }
 
     @Test
@@ -38,6 +66,8 @@
         awaitStored("R101", "L101", "state", "inactive");
         assertEquals("inactive", stored("R101", "L101", "on"));
         assertEquals(app.getString(R.string.lightOff), Ui.text(onOff, R.id.light_control_value));
+        // Switching the ceiling lights leaves the front lights alone.
+        assertFalse("front lights written among " + puts(), sentTo("L102"));
         onOff.onBackPressed();
 
         // Front Lights: dimmer only (switch type 3), at 60
@@ -46,7 +76,10 @@
         // One decrement from 60 stores 59, and the request goes to the whole controlpoints
         // collection rather than to a single point.
         awaitStored("R101", "L102", "dimmer", "59");
-        assertTrue(sent("/components/L102/controlpoints"));
+        assertSent("/components/L102/controlpoints");
+        assertNotSent("/components/L102/controlpoints/dimmer");
+        // The blind in the same room is not touched by either light.
+        assertFalse("blind written among " + puts(), sentTo("B101"));
     }
 
     @Test
@@ -56,7 +89,9 @@
         blind.findViewById(R.id.blind_position_only_view).findViewById(R.id.blind_position_control_half_close).performClick();
         // The half-close button stores a position of 50.
         awaitStored("R101", "B101", "position", "50");
-        assertTrue(sent("/components/B101/controlpoints/position"));
+        assertSent("/components/B101/controlpoints/position");
+        // A position-only blind has no slats, so no angle goes out.
+        assertNotSent("/components/B101/controlpoints/angle");
     }
 
     @Test
@@ -67,7 +102,11 @@
         // On a slat-only blind the 180 button stores an angle of 50, which the screen shows as a
         // percentage.
         awaitStored("R102", "B201", "angle", "50");
-        assertTrue(sent("/components/B201/controlpoints/angle"));
+        assertSent("/components/B201/controlpoints/angle");
+        // A slat-only blind sends its angle and never a position.
+        assertNotSent("/components/B201/controlpoints/position");
+        // The offset in the same room is not touched by the blind.
+        assertFalse("offset written among " + puts(), sentTo("OF201"));
         assertEquals("50 %", Ui.text(slat, R.id.blind_control_value));
     }
 
@@ -93,7 +132,9 @@
         // Progress 0 is the low end of the -3 to +3 range, and the value is sent with one decimal.
         awaitStored("R102", "OF201", "offset", "-3.0");
         assertEquals("-3.0 °C", Ui.text(offset, R.id.temp_setpoint_control_value));
-        assertTrue(sent("/components/OF201/controlpoints/offset"));
+        assertSent("/components/OF201/controlpoints/offset");
+        // The slat blind in the same room is not touched by the offset.
+        assertFalse("slat blind written among " + puts(), sentTo("B201"));
     }
 
     /** A demo room's control screen: its buttons work on the local value alone. */
@@ -129,6 +170,8 @@
         fan.findViewById(R.id.fan_decrement_button).performClick();
         // Minus with the slider at 0 stays at Off.
         assertEquals(app.getString(R.string.fanOff), Ui.text(fan, R.id.fan_control_value));
+        // None of the light or fan steps reached the server.
+        assertNothingSent();
     }
 
     @Test
@@ -156,5 +199,7 @@
         screen.findViewById(R.id.feel_cold_button).performClick();
         // feel_cold then raises it by one step, to 20.5.
         assertEquals(20.5f, setpoint.getTemperatureSetpoint(), 0.01);
+        // None of the setpoint steps reached the server.
+        assertNothingSent();
     }
 }
